The VPN test base hands the app's pending start requests to the service, but it numbers them wrongly. Every call to deliverStarts() begins again at start ID 1, so a test that starts, stops and starts again gives the service the same ID twice. On a device the IDs keep rising for as long as the service lives. Any logic in the service that compares start IDs, such as stopping itself only for its latest request, is therefore tested against a sequence the system never produces. Start IDs should follow the system's numbering for the whole life of the test's service, while each call still reports how many requests it delivered.

deliverStarts() keeps a local counter n at 0. It drains the app's started-service queue and, for every intent addressed to FVService, calls service.onStartCommand(intent, 0, ++n). It then returns n. The same local does two jobs: it is the start ID passed to the service and the count returned to the caller. Because it is local, the numbering starts again at every call.

Take a test that calls deliverStarts() twice with one start request pending each time. Today the service gets start ID 1 on the first call and start ID 1 again on the second, and both calls return 1. The system numbers start requests across the whole lifetime of a service instance, so the second request would get ID 2. A service that stops itself with a start ID, or that treats a smaller or equal ID as stale, would behave differently under the test than on a device. The test could then pass or fail for the wrong reason. The base class exists so that deliverStarts() "plays the system's part", so the numbering is its own job to get right.

The cause is that one variable stands for two things with different lifetimes. The count belongs to a single call. The start ID belongs to the service instance that was built in bindVpnService(). I split them: a private field lastStartId holds the ID of the last request handed to the service, and the local n goes on counting the requests delivered in this call. Inside the loop the service gets ++lastStartId and n is incremented separately.

Another option is to keep one counter and make it a field, returning the running total. That breaks callers. Several tests assert assertEquals(1, deliverStarts()) or assertEquals(0, deliverStarts()) after earlier deliveries in the same test, so the return value has to stay a per-call count. A second option is to take the ID from the shadow, but Robolectric has no system-side start ID bookkeeping for a service driven by hand through onStartCommand. A plain field in the base class is the smallest faithful model.

The field lives as long as the test instance. JUnit builds a new instance for each test method, so it already starts at 0 for every test. Still, I reset it in bindVpnService() right after the service is taken from the controller. That makes the rule explicit: the IDs belong to this FVService instance and start over only when a new instance is built. If a later setup ever builds a second service, the reset sits in the obvious place. Intents for other components are still consumed from the queue without being delivered. They take no start ID and do not count toward the return value, the same as now. The requests drained at the end of bindVpnService() never reach the service either, so they take no ID, which matches a service that never saw them.

I leave the flags argument at 0 and the order of delivery as it is. The class comment and the comment on deliverStarts() need updating. The class comment should say that the IDs keep rising over the service's life. The method comment should say that each request gets the next start ID while the return value is still the number handed over in this call. The existing claim about start and stop requests stays as it is, since I do not touch how those intents are found.

Worked through with values: the first call with one pending FVService intent gives lastStartId 1, n 1, and returns 1. A later call with one pending intent gives lastStartId 2, n 1, and returns 1. A third call with nothing pending leaves lastStartId at 2 and returns 0. Under the present code those three calls give the service IDs 1 and 1 and return 1, 1 and 0. The return values match in both cases, and only the IDs the service sees change. So the assertions in the existing subclasses, which check the count and then the connection state, keep getting what they get today.

A test that wants to pin this down should start the VPN, stop it, and start it again within one test. It should check that the service's reaction to the second start is not treated as stale, for example that it reaches State_Connected again. That scenario is the one where a repeated ID would have hidden a real difference. The existing tests already cover the single-start path and should keep passing unchanged.

@@ -23,11 +23,17 @@
  * Base of the VPN tests: a signed-in user who has allowed the app's VPN, with server s1 selected,
  * and one FVService that the app's manager is bound to. Robolectric starts no service by itself,
  * so deliverStarts() plays the system's part and hands every start request of the app to that
- * service.
+ * service. As the system does, it numbers those requests with start IDs that keep rising over the
+ * whole life of the service, not afresh for every delivery.
  */
 public abstract class VpnTest extends AppTest {
     protected ServiceController<FVService> controller;
     protected FVService service;
+    /**
+     * The start ID of the last request handed to the service. The IDs belong to the service
+     * instance, not to one call of deliverStarts(), so they go on rising from call to call.
+     */
+    private int lastStartId;
 
     @Before
     public void bindVpnService() {
@@ -45,6 +51,8 @@
 
         controller = Robolectric.buildService(FVService.class).create();
         service = controller.get();
+        // A new service instance: the system would number its start requests from 1 again.
+        lastStartId = 0;
         Intent bind = new Intent(FVApp.appContext, FVService.class);
         shadowOf(FVApp.instance).setComponentNameAndServiceForBindService(
                 new ComponentName(FVApp.appContext, FVService.class), service.onBind(bind));
@@ -63,13 +71,18 @@
         controller.destroy();
     }
 
-    /** Hands the app's pending start and stop requests to the service; returns how many. */
+    /**
+     * Hands the app's pending start and stop requests to the service; returns how many were handed
+     * over by this call. Each request gets the next start ID of the service, so the IDs go on
+     * rising from one call to the next, as they do under the system.
+     */
     protected int deliverStarts() {
         int n = 0;
         Intent intent;
         while ((intent = shadowOf(FVApp.instance).getNextStartedService()) != null) {
             if (intent.getComponent() != null && FVService.class.getName().equals(intent.getComponent().getClassName())) {
-                service.onStartCommand(intent, 0, ++n);
+                service.onStartCommand(intent, 0, ++lastStartId);
+                n++;
             }
         }
         return n;
